An enrolment slot gives only its start and end time, so anyone who wants to show how long it lasts has to subtract the times and cope with missing or reversed ones. The slot should also offer its length in whole minutes as an additional read-only value, described in the API schema and empty when no sensible length exists. Existing values stay as they are.

The slot carries casOd and casDo as plain Date values with simple accessors, and the comment above casOd openly says that nothing checks their order and that either may be null. So the object knows both ends of the range but never says how long it is. Whoever needs the length has to subtract the times and must also know about those two warnings. The knowledge about incomplete or reversed ranges sits here, so the calculation belongs here too.

I want a derived getter, getDelkaMinut, next to the casOd and casDo accessors. A stored field with its own setter would be the other obvious shape, but it could disagree with the two times as soon as one of them is set again, and it would need something to fill it. Computing on each call is one subtraction and always matches the current state. Leaving out the setter also means that mapping rows through setters has nothing new to match. Validating the order in setCasDo is a worse option: it would depend on which setter runs first and could reject rows that load today.

The result is a Long because null has to mean that the length is unknown. Zero cannot serve for that, since a slot with equal times really gives 0. With casOd at 08:30 and casDo at 10:15 on the same day, a reader today gets just those two dates, while the new getter returns 105. With the two swapped, the raw difference is minus 105 minutes; I return null, because a negative length is useless to display. If casDo is missing, the answer is null as well instead of a NullPointerException.

I use getTime on both values, which works for java.util.Date and its java.sql subclasses alike, whereas toInstant throws on java.sql.Time. Division drops leftover seconds, so 10:15:00 to 10:15:59 yields 0. The subtraction trusts the day part of both values: a slot that runs past midnight gets the right length only if casDo carries the following day, and otherwise it counts as reversed. I do not guess at a correction, because datum alone does not say which case applies.

The getter will probably show up as an extra property wherever the slots from selectZapisyDoRocniku are serialised, so I give it a Schema description in Czech and mark it read-only. It is worth checking that no consumer rejects unknown properties. The comment on casOd also needs to change: the setters still accept any order, but the length now does look at it. A test should pin the 105-minute case, equal times, a partial minute, reversed times, and each end being null in turn, and also that getCasOd and getCasDo still return reversed values exactly as they were set.

@@ -21,8 +21,8 @@
 	@Schema(description = "Datum termínu")
 	private Date datum;
 	/**
-	 * casOd and casDo bound the slot. Nothing here checks that casOd comes before casDo, and
-	 * either may be null.
+	 * casOd and casDo bound the slot. The setters do not check that casOd comes before casDo, and
+	 * either may be null. getDelkaMinut gives no length in those cases.
 	 */
 	@Schema(description = "Čas od")
 	private Date casOd;
@@ -76,6 +76,29 @@
 		this.casDo = casDo;
 	}
 
+	/**
+	 * The length of the slot in whole minutes, worked out from casOd and casDo on each call. It has
+	 * no setter, so it is never filled from a column. Leftover seconds are dropped.
+	 *
+	 * @return the length in minutes, 0 when both times are equal, or null when either time is
+	 * missing or casDo comes before casOd
+	 */
+	@Schema(description = "Délka v minutách, prázdná pokud ji nelze z časů od a do určit",
+			accessMode = Schema.AccessMode.READ_ONLY)
+	public Long getDelkaMinut() {
+		if (casOd == null || casDo == null) {
+			return null;
+		}
+
+		final long rozdilMs = casDo.getTime() - casOd.getTime();
+		if (rozdilMs < 0) {
+			// a reversed range has no meaningful length
+			return null;
+		}
+
+		return rozdilMs / (60 * 1000);
+	}
+
 	public String getZkratkaBudovy() {
 		return zkratkaBudovy;
 	}
